Auto-scrolling in the banner gallery ignores manual swipes. If a user swipes to another page, the next automatic advance jumps to whatever page the internal tick counter says, not the page after the one showing. It can also fire moments after the swipe. The timer should follow the page the user chose, wait a full interval after any page change, and stay quiet while the view is stopped.

Today the gallery advances pages from a Handler tick every 4000 ms. Each tick increments `count` and shows `count % getPagerAdapter().getCount()`, and the field's comment says the counter is never reset. A swipe moves the ViewPager but leaves `count` and the pending tick untouched. Take four pages with `count` at 6, so page 2 is showing. The user swipes to page 0 one second into the interval. Three seconds later the tick raises `count` to 7 and jumps straight to page 3, skipping pages 1 and 2. It also lands only three seconds after the user's own choice.

The view already registers itself with `mIndicator.setOnPageChangeListener(this)`. So the base class implements the pager's page change listener, and the indicator probably forwards `onPageSelected` to it. I can override `onPageSelected(int)` here, call the super implementation, and set `count` (and `mPosition`) to the selected position. I then restart the delay so the next tick comes a full interval later and shows `position + 1` modulo the page count. I rejected a separate touch listener on the pager because page selection already covers swipes, indicator taps and programmatic moves.

The runnable's own `setCurrentItem` fires `onPageSelected` synchronously whenever the page really changes. The runnable then calls `beginScrollPager()` itself, so two ticks would be queued and the chain would double. To rule that out, `beginScrollPager()` first removes any pending `runnable` and then posts. Any number of calls then leaves exactly one pending tick. `onResume` already removes callbacks before posting, so it keeps working unchanged apart from the flag. Resetting `count` from the runnable's own selection is harmless, since it sets `count` to `count % n`, which is the same page. As a side effect the counter stays bounded.

Restarting on every selection needs two limits. The one-argument constructor never calls `startScroller`, so `mHandler` stays null there. A page selected while the view is stopped must not restart the chain that `onStop` cancelled. I add a boolean that is true from `startScroller` and `onResume` and false after `onStop`. `onPageSelected` restarts the chain only when the flag is set, and the flag can only be true once the handler exists. When the adapter is empty the runnable does not repost, but the flag stays true. If pages later appear and one is selected, scrolling resumes, which is the sensible outcome. The comment on `count` no longer holds and has to say it follows the selected page.

With the new lines, the earlier example runs like this. At the swipe to page 0, `count` becomes 0 and the pending tick is replaced. Four seconds later `count` becomes 1 and page 1 shows. Without any swipe, four pages starting at page 0 still cycle 1, 2, 3, 0, so the untouched behaviour is the same. A test should check three things. A selection reschedules the single pending tick and the next tick shows the following page. A selection after `onStop` posts nothing. Exactly one callback is queued after a runnable-driven page change.

@@ -33,9 +33,15 @@
     private int mPosition = 0;
     
     /**
-     * Timer ticks since the scroller started; never reset.
+     * Timer ticks since the scroller started; set to the selected page whenever the page changes,
+     * so the next tick moves on from the page that is showing.
      */
     private int count = 0;
+    
+    /**
+     * True while automatic scrolling is running, between startScroller/onResume and onStop.
+     */
+    private boolean mScrolling = false;
     
     /**
      * Created only by startScroller, which only the three-argument constructor calls.
@@ -72,8 +78,25 @@
      */
     private void beginScrollPager()
     {
-        // Posts one tick; the runnable reposts itself.
+        // Posts one tick; the runnable reposts itself. Any pending tick is dropped first so only one chain runs.
+        mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable, 4000);
+    }
+    
+    /**
+     * Keeps automatic scrolling in step with manual swipes: the next tick follows the
+     * selected page and comes a full interval after the selection.
+     */
+    @Override
+    public void onPageSelected(int position)
+    {
+        super.onPageSelected(position);
+        count = position;
+        mPosition = position;
+        if (mScrolling)
+        {
+            beginScrollPager();
+        }
     }
 
     @Override
@@ -110,6 +133,7 @@
     private void startScroller()
     {
         mHandler = new Handler();
+        mScrolling = true;
         beginScrollPager();
     }
 
@@ -121,12 +145,14 @@
     {
         // Clears any pending tick first so only one chain runs after resume.
         mHandler.removeCallbacks(runnable);
+        mScrolling = true;
         beginScrollPager();
     }
 
     @Override
     public void onStop()
     {
+        mScrolling = false;
         mHandler.removeCallbacks(runnable);
     }
 }
